The home tab's pop-up ad is tested too loosely. The close button is only tapped after the ad has already been opened, so nothing shows that it closes an untouched ad without opening a page. The "shown once per start" check only looks at the first dialog, so a second ad popping up would pass unnoticed. Only one url_type is followed from the ad, and no test says that a start without an ad stays free of one. Please cover these cases, including an ad leading to the coupon screen, and keep every existing check.

The pop-up ad has a single test, and it packs a whole story into one run. It publishes an ad of url_type 3, waits for the dialog, taps the picture, follows the zone page, taps iv_cancel, and then goes to the second tab and back. Each step is sensible, but because they run in one sequence, some of the assertions prove less than they seem to.

The clearest case is the last one. The comment promises that the ad is shown once per start, and the assertion after the tab trip is assertFalse(dialog.isShowing()). The variable dialog holds the object caught at the beginning. If the home tab asked for the ad again and built a fresh dialog, the old object would stay closed and the assertion would still hold. So the very fault the comment describes can slip through.

With values: suppose the trip through ll_tab2 and ll_tab1 brings up a second ad dialog. Under the present lines dialog.isShowing() is false, because it was closed a few steps earlier, and the test passes. If I count all dialogs that have been shown and contain iv_ad, the count is 2 where 1 is expected, and the test fails as it should. In the healthy case the count is 1 and the old assertion is satisfied too, so I keep both.

The close button has a similar weakness. It is tapped only after the ad picture has been tapped and the zone page has loaded. If tapping the picture already dismisses the dialog, the later tap on iv_cancel does nothing useful, and the assertion that the dialog is closed holds even with a dead button. I do not know from these lines whether the picture tap dismisses it, and the test should not depend on the answer.

So closing needs a case of its own: start, wait for the ad, tap iv_cancel before anything else, and check that the dialog is closed. With a dead button the dialog is still showing at that point and the case fails, while the present sequence might pass. The same case can say that closing is not opening, by checking that no activity has been started from main. The headline test already makes that kind of check with peekNextStartedActivity, so I follow that form.

That null check rests on the start-up sequence leaving no pending start behind. The present tests follow a page from main directly after Steps.startToMain(), which probably would not work if an earlier start were still queued, so I am fairly comfortable with it. It is still the first thing to look at if the new case misbehaves.

To count ads I need more than the latest dialog. ShadowDialog also keeps the list of every dialog shown, closed ones included, and filtering it by iv_ad gives exactly the set I care about. I prefer this to comparing the latest dialog with the first one by identity: an unrelated dialog, such as a progress one on another tab, would break an identity check without any ad having reappeared.

The same filter improves the wait at the start. Today the loop asks whether the latest dialog contains iv_ad. If some other dialog opened right after the ad, the latest one would lack that view and the wait would never succeed, although the ad is there. Waiting until the filtered list is no longer empty does not care about the order. Once it has something, I require exactly one ad and that it is showing, which keeps the present assertion and tightens it.

The tab trip has a timing limit worth naming. The home text waited for after returning is probably still in place from the first load, so that wait may end at once, and a late second ad could arrive after the count. In the new closing case I therefore go on to the mall headlines and wait for a row there before counting. That gives a repeated ad time to turn up, and it also shows that the home tab still responds to taps once the ad is gone. It is not proof against an arbitrarily slow reply, but it is a better moment to look.

Opening the headlines is what the headline test does in its first steps: wait out the fast-click guard, tap the link on the home view, follow MessageMallHeadLineActivity. Since two tests now need it, I share those steps and leave the assertions about the rows in the headline test. The zone ad is likewise published by two tests with the same fields, so its construction is shared as well, while each test keeps its own try and finally so that it is plain where the ad is withdrawn.

For routing, one url_type is thin for a dialog that is meant to open whatever it names. The coupon route is the natural second one, because the headline test records that url_type 8 leads to CouponMainActivity with show_index 1. An ad with url_type 8 and no zone fields should arrive at the same place. If the dialog always went to the zone page, the present test with type 3 would pass and the new one would fail when it follows the coupon activity. The default of -1 when reading the extra means a missing index cannot be mistaken for 1.

I leave out a pop-up ad of url_type 1. The headline test ties that type to a toast with a prompt, but I would have to guess the name of the field that carries the prompt, and a test built on a guess is worse than none. I also leave out a second start within one test, since that depends on how the start-up steps behave when repeated.

The opposite case belongs in the guest test, which publishes no ad. After both trips to LoginActivity it can assert that no dialog with iv_ad has ever been shown. That pins the plain start, and it would also catch an ad left behind by another test whose withdrawal failed, if the server is shared between tests. It assumes the test server carries no pop-up ad by default, which the wording about an ad published for one test suggests. Putting the check at the end gives a stray ad the most time to appear.

What remains is the description at the top, which speaks of four tests and a single ad routed by its type. There will be six, with two opening the ad and one closing it untouched, so the text has to say that. No production code is involved, and every assertion that exists today keeps its place or is made stricter.

@@ -1,9 +1,10 @@
 /*
- * Runs the home tab against the test server in four tests. A logged-in home is checked block by
- * block, and a tap on a goods row opens its detail page. A guest sees no unread badge and is sent
- * to LoginActivity from both messages and certification. An ad published for one test shows as a
- * dialog at start and routes by its url_type, and the headline list routes each item by its
- * url_type. The @Config qualifier sets a 480 by 2400 dp screen for the views to lay out in.
+ * Runs the home tab against the test server in six tests. A logged-in home is checked block by
+ * block, and a tap on a goods row opens its detail page. A guest sees no unread badge and no
+ * pop-up ad, and is sent to LoginActivity from both messages and certification. An ad published
+ * for one test shows as one dialog at start: two tests open it, each with its own url_type, and a
+ * third closes it unopened. The headline list routes each item by its url_type. The @Config
+ * qualifier sets a 480 by 2400 dp screen for the views to lay out in.
  */
 package com.example.yao12345.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,42 @@
      */
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+    }
+
+    /** Publishes a pop-up ad that names the platform list zone. The caller withdraws it. */
+    private JsonObject publishZoneAd() {
+        return SERVER.publishAd("7", "img_app", SERVER.filesUrl() + "p.png", "title", "品牌周",
+                "url_type", "3", "sys_zone_id", "1", "sys_zone_name", "品牌专区", "sys_zone_type", "1");
+    }
+
+    /**
+     * Every ad dialog shown so far, closed ones included. Requiring iv_ad tells them apart from
+     * any other dialog, such as the consent one.
+     */
+    private static List<Dialog> adDialogs() {
+        List<Dialog> ads = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.iv_ad) != null) {
+                ads.add(shown);
+            }
+        }
+        return ads;
+    }
+
+    /** Waits for the pop-up ad and returns its dialog, which must be the only one and open. */
+    private static Dialog popUpAd() {
+        TestServer.waitUntil(() -> !adDialogs().isEmpty());
+        List<Dialog> ads = adDialogs();
+        assertEquals(1, ads.size());
+        assertTrue(ads.get(0).isShowing());
+        return ads.get(0);
+    }
+
+    /** Taps through from the home tab to the mall headlines. */
+    private static MessageMallHeadLineActivity openHeadlines(MainActivity main) {
+        Ui.pastFastClick();
+        Steps.shown(home(main).getView(), "查看 >").performClick();
+        return Ui.follow(main, MessageMallHeadLineActivity.class);
     }
 
     @Test
@@ -109,22 +147,18 @@
         Ui.pastFastClick();
         root.findViewById(R.id.rl_authentication).performClick();
         Ui.follow(main, LoginActivity.class);
+        // This test publishes no ad, so none may have popped up by now.
+        assertTrue(adDialogs().isEmpty());
     }
 
     @Test
     public void popUpAdShowsAtStartAndOpensWhatItNames() {
         // The returned object and the same first argument go to withdrawAd in finally, so the ad
         // is removed even when an assertion fails.
-        JsonObject ad = SERVER.publishAd("7", "img_app", SERVER.filesUrl() + "p.png", "title", "品牌周",
-                "url_type", "3", "sys_zone_id", "1", "sys_zone_name", "品牌专区", "sys_zone_type", "1");
+        JsonObject ad = publishZoneAd();
         try {
             MainActivity main = Steps.startToMain();
-            // Requiring iv_ad tells the ad dialog apart from any dialog shown earlier, such as the
-            // consent one.
-            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = popUpAd();
 
             Ui.pastFastClick();
             dialog.findViewById(R.id.iv_ad).performClick();
@@ -134,22 +168,64 @@
             Steps.shown(zone, "连花清瘟胶囊");
             dialog.findViewById(R.id.iv_cancel).performClick();
             assertFalse(dialog.isShowing());
-            // shown once per start: coming back to the home tab does not bring it up again
+            // shown once per start: coming back to the home tab brings up neither this dialog nor
+            // a second one
             main.findViewById(R.id.ll_tab2).performClick();
             main.findViewById(R.id.ll_tab1).performClick();
             Steps.shown(home(main).getView(), "限时特价");
             assertFalse(dialog.isShowing());
+            assertEquals(1, adDialogs().size());
         } finally {
             SERVER.withdrawAd("7", ad);
         }
     }
 
     @Test
+    public void popUpAdClosedUnopenedStartsNothingAndDoesNotComeBack() {
+        JsonObject ad = publishZoneAd();
+        try {
+            MainActivity main = Steps.startToMain();
+            Dialog dialog = popUpAd();
+
+            Ui.pastFastClick();
+            // The ad has not been tapped, so only the close button can have closed the dialog.
+            dialog.findViewById(R.id.iv_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+            main.findViewById(R.id.ll_tab2).performClick();
+            main.findViewById(R.id.ll_tab1).performClick();
+            // Waiting for the headlines gives a second ad time to turn up before the count.
+            Steps.shown(openHeadlines(main), "发货通知端午节期间各商家正常发货。");
+            assertFalse(dialog.isShowing());
+            assertEquals(1, adDialogs().size());
+        } finally {
+            SERVER.withdrawAd("7", ad);
+        }
+    }
+
+    @Test
+    public void popUpAdOfUrlTypeEightOpensTheCoupons() {
+        JsonObject ad = SERVER.publishAd("7", "img_app", SERVER.filesUrl() + "p.png", "title", "领券",
+                "url_type", "8");
+        try {
+            MainActivity main = Steps.startToMain();
+            Dialog dialog = popUpAd();
+
+            Ui.pastFastClick();
+            dialog.findViewById(R.id.iv_ad).performClick();
+            // The same screen and index as the second headline opens.
+            CouponMainActivity coupons = Ui.follow(main, CouponMainActivity.class);
+            assertEquals(1, coupons.getIntent().getIntExtra("show_index", -1));
+        } finally {
+            SERVER.withdrawAd("7", ad);
+        }
+    }
+
+    @Test
     public void headlinesListAndEachHeadlineRoutesByItsUrlType() {
         MainActivity main = Steps.startToMain();
-        Ui.pastFastClick();
-        Steps.shown(home(main).getView(), "查看 >").performClick();
-        MessageMallHeadLineActivity news = Ui.follow(main, MessageMallHeadLineActivity.class);
+        MessageMallHeadLineActivity news = openHeadlines(main);
         RecyclerView list = news.findViewById(R.id.rv_base_recycler);
         Steps.shown(news, "发货通知端午节期间各商家正常发货。");
         assertTrue(Ui.texts(list).contains("平台公告新用户注册并完成门店认证即可领取平台优惠券。"));
